hashBytes trusts the offset and length it is given. When their sum overflows, or when the length is negative, it reads nothing and hands back the starting hash as if that were the answer. A miscalculated range then passes as a good hash and the mistake surfaces far away.

Any range that does not lie inside the array should fail with an ArrayIndexOutOfBoundsException whose message states the offset, length and array size. That includes empty ranges placed outside the array; an empty range on a null array should fail too. Hashes of proper ranges must not change.

The loop in hashBytes runs while i is less than offset + length, and nothing looks at those two numbers beforehand. For a range that fits the array this is right. For one that does not, the outcome depends on which way it is wrong: some bad ranges run into the array bounds and throw, while others never enter the loop and return the hash argument untouched. The second group is the real fault, because the caller gets a plausible int and no sign that no byte was read.

Two kinds of input land there. The first is overflow. With hash 7, a four-byte array, offset 2 and length Integer.MAX_VALUE, the sum wraps to -2147483647, the condition is false at once, and the result is 7. The second is a negative length. With hash 3, the array {1, 2, 3}, offset 2 and length -1, the sum is 1, the loop is skipped and the result is 3. After the change both calls throw ArrayIndexOutOfBoundsException before any hashing starts.

Widening the sum to a long inside the loop condition would be the smallest repair, but it only cures the overflow. A negative length would still return the seed, and a range running off the end would still hash part of the array before failing. I prefer to settle the question once at the top, so the loop works only on a range known to be good. The end can then be computed once as offset + length, since after the check it is at most bytes.length and cannot wrap.

The test itself must not repeat the mistake it guards against. Comparing offset + length with the array size would overflow in exactly the case I care about. So isRangeWithin first requires offset and length to be non-negative and then compares offset with arrayLength - length. An array size is never negative, so subtracting a non-negative length from it stays within int. For the four-byte array and length Integer.MAX_VALUE the difference is -2147483643, and offset 2 is not at or below that, so the range is refused.

For the exception I stay with ArrayIndexOutOfBoundsException, because that is what the array access already raises when the loop steps outside. Take {1, 2, 3} with offset 1 and length 3: today it reads indexes 1 and 2 and fails at index 3. Afterwards it fails up front with the same type, so anything catching it keeps working. What differs is the text, which now gives the length, the offset and the array size together. That says more about a miscalculated range than the single index where the loop happened to stop.

Empty ranges need a decision. A length of 0 at offset bytes.length is an ordinary result of walking through an array, and it stays legal: the comparison allows offset to equal arrayLength - length, and the hash comes back as it went in. A length of 0 at an offset past the end, or at a negative one, returns the hash today and will be refused. I accept that, because such an offset points to the same kind of miscalculation, and one rule for every length is easier to state. Similarly, a null array with an empty range returns the hash today, and reading bytes.length in the check will make it a NullPointerException. It is worth checking that no caller relies on either.

nonZeroHash is safe by construction. It passes offset 0 and bytes.length, which always fits, including the empty array where both are 0. {1, 2} still gives 63 and then 1955, and the empty array still gives 0, which becomes 1. I add a short comment there so that a reader need not work out whether the new exception can escape from it.

checkRange goes right after checkNotNull, since both refuse a bad argument by throwing, and the plain yes-or-no test sits after isValid. Both new methods are private, as only hashBytes needs them for now. The header comment speaks of null checks only, so it has to mention range checks as well.

A test should pin both sides. The two silent cases above must throw, and so must a negative offset and an empty range beyond the end. An empty range exactly at the end must return its seed. For an accepted part of an array, seed 0 over {1, 2, 3} with offset 1 and length 2 must give 2*31+3 = 65, as it does now, and nonZeroHash of {1, 2} must remain 1955.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for byte arrays: UTF-8 decoding, base-31 hashing, null checks, shared empty
- * constants and merging one message into another.
+ * Static helpers for byte arrays: UTF-8 decoding, base-31 hashing, null and range checks, shared
+ * empty constants and merging one message into another.
  */
 package o;
 
@@ -28,13 +28,27 @@
     public static int nonZeroHash(byte[] bytes) {
         // The hash is seeded with the length, and bytes are signed, so values of 0x80 and above
         // add negatively. For {1, 2} the steps are 2*31+1 = 63, then 63*31+2 = 1955. A zero
-        // result, as from an empty array, is returned as 1.
+        // result, as from an empty array, is returned as 1. The range covers the whole array, so
+        // it always passes the range check in hashBytes.
         int h = hashBytes(bytes.length, bytes, 0, bytes.length);
         return h == 0 ? 1 : h;
     }
 
+    /**
+     * Continues a base-31 hash over length bytes of the array, starting at offset.
+     *
+     * @param hash the hash so far, returned as it is for an empty range
+     * @param bytes the array that holds the range
+     * @param offset the index of the first byte to add
+     * @param length the number of bytes to add, which may be 0
+     * @return the hash with the bytes of the range added
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array
+     */
     static int hashBytes(int hash, byte[] bytes, int offset, int length) {
-        for(int i = offset; i < offset + length; ++i) {
+        checkRange(bytes, offset, length);
+        // The check rules out overflow here, so end is at most bytes.length.
+        int end = offset + length;
+        for(int i = offset; i < end; ++i) {
             hash = hash * 31 + bytes[i];
         }
 
@@ -49,6 +63,17 @@
         }
     }
 
+    /**
+     * Throws unless length bytes from offset on lie within the array. The exception type is the
+     * one that reading past the array would raise.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (!isRangeWithin(offset, length, bytes.length)) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset "
+                    + offset + " does not fit an array of " + bytes.length + " bytes");
+        }
+    }
+
     static Object applyAndGet(Object getter, Object fieldUpdater) {
         // Both arguments must be MessageLite instances, or the casts throw ClassCastException.
         return ((MessageLite) getter).toBuilder().mergeFrom((MessageLite) fieldUpdater).build();
@@ -56,6 +81,15 @@
 
     static boolean isValid(MessageLite fieldUpdater) {
         return false;
+    }
+
+    /**
+     * Tells whether length bytes from offset on lie within an array of arrayLength bytes. An
+     * empty range may start right at the end of the array.
+     */
+    private static boolean isRangeWithin(int offset, int length, int arrayLength) {
+        // offset + length could overflow. The subtraction cannot, as length is not negative there.
+        return offset >= 0 && length >= 0 && offset <= arrayLength - length;
     }
 
     static <T> T requireNonNull(T obj) {
